The host signing screen reports three analytics events: done, cancel and sign. Each one separately spells out how the event is tied to the current loop, so an event added or changed later could easily lose that context without anyone noticing. The loop context should be decided in a single spot for this screen, while the events sent, their order and the closing and signing behaviour all stay as they are.

Both branches of `requestClose` and the body of `onSignClicked` finish with the same statement: build an `AnalyticsLog.Builder` for an event, call `addLoopContext(viewId)` on it, and pass the result to `analyticsLogger.logEvent`. Only the event constant differs between the three. The rule that events from this screen carry the loop id therefore exists only as a repeated habit. A fourth event written without the `addLoopContext` call would compile and be logged, just without its loop, and nothing in the code would point at the omission.

I want one private method that owns that rule, with the three call sites only saying which event happened. The method takes the `AnalyticsLog.Builder` and not the bare event constant. Taking the constant would make the calls a little shorter, but its declared type lives elsewhere and I would have to check it, whereas the builder type is plain from the existing calls. It also leaves room for a call site to put something extra on its builder before handing it over. I considered pulling the log call out of the two branches of `requestClose` and choosing the event with a conditional, but that would test `successMode` twice or need a temporary, and it would hide the fact that each branch does its work and then reports it. Keeping the branches intact reads better.

Order is the thing to be careful with. In the success branch the result is set and `presenter.doneSigning()` runs before the event is logged; in the other branch `closePopup()` runs first. In `onSignClicked` the event goes out right after `presenter.beginHostedSigning`, before any outcome is known, as the comment there says. Each new call sits exactly where the old statement sat, so none of that moves. `viewId` is still read from the fragment at the moment of logging.

Take `viewId` 42. Closing with `successMode` true today builds a `DOCUMENT_HOST_SIGN_DONE` log, adds loop context 42 and logs it once. With the shared method the builder for the same event is created in the branch, the method adds 42, and `logEvent` receives the same thing once. Closing with `successMode` false gives `DOCUMENT_HOST_SIGN_CANCEL` with 42 both ways, and tapping sign gives `DOCUMENT_HOST_SIGN_SUCCESS` with 42 both ways.

The activity calls `requestClose`, and the view binding calls `onSignClicked` and `onDoneClicked`; those names and signatures stay, and the new method is private, so callers need no change. A test should pin down that each of the three paths logs exactly one event, with the right constant and the fragment's `viewId`, and that in `requestClose` the log still follows the presenter call or the close. Checking the builder's contents probably means capturing the argument passed to `logEvent`, since I would not rely on builders comparing as equal.

@@ -213,10 +213,10 @@
         if (successMode) {
             getActivity().setResult(HostSigningSplashActivity.RESULT_REFRESH);
             presenter.doneSigning();
-            analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.DOCUMENT_HOST_SIGN_DONE).addLoopContext(viewId));
+            logWithLoopContext(new AnalyticsLog.Builder(AnalyticsEvent.DOCUMENT_HOST_SIGN_DONE));
         } else {
             closePopup();
-            analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.DOCUMENT_HOST_SIGN_CANCEL).addLoopContext(viewId));
+            logWithLoopContext(new AnalyticsLog.Builder(AnalyticsEvent.DOCUMENT_HOST_SIGN_CANCEL));
         }
     }
 
@@ -232,7 +232,15 @@
         // The analytics event is logged as soon as the request is issued, before any result from
         // the presenter.
         presenter.beginHostedSigning(viewId, participant, documentIds);
-        analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.DOCUMENT_HOST_SIGN_SUCCESS).addLoopContext(viewId));
+        logWithLoopContext(new AnalyticsLog.Builder(AnalyticsEvent.DOCUMENT_HOST_SIGN_SUCCESS));
+    }
+
+    /**
+     * Logs an event of this screen with viewId as its loop context. Every analytics event of this
+     * fragment goes through here, so that none is sent without its loop.
+     */
+    private void logWithLoopContext(AnalyticsLog.Builder logBuilder) {
+        analyticsLogger.logEvent(logBuilder.addLoopContext(viewId));
     }
 
     @Override
